The endpoints that serve the image archives, and the ones that tell a client whether an image folder is present, repeat the same handling seven times over: products, categories, options, supplements, borne photos, pub photos and dual-screen photos. Only the names differ, so any correction to the reply or the download header has to be repeated seven times and can easily be missed in one. We want each of these two behaviours written once. Clients must notice nothing: the same paths, media types, file names, keys and texts, including the existing "catagories" spelling.

The image endpoints come in pairs. One method of each pair sends an archive and the other says whether the matching folder is there. I count seven pairs: products, catagories, options, supplements, photosBorne, photosPub and photosDisplay. Inside each pair the code is the same as in the other six, apart from the literals.

A download body takes a File from FilerUtils.getFile, passes it to Response.ok, sets a Content-Disposition header and builds the response. Two things vary: the key given to getFile and the file name after "attachment; filename=". An exist body creates a JSONObject, gets the FilerUtils instance, resolves a path under images/, and puts either "fichier introuvable" or "OK" under "ERROR". There only the path varies.

The cause is plain copying, and the cost is in upkeep. The error text and the header format are a small contract with the syncing clients, and today that contract is spelled out seven times. If somebody adjusts one copy, the other six keep the old behaviour and nothing in the compiler points that out. The copies also hide the few real differences, because a reader has to compare whole bodies to find them.

I want two private helpers: downloadArchive, which takes the key and the file name, and directoryStatus, which takes the path. Each endpoint then becomes a single return statement that states what is particular to it. Both helpers can be static, since the bodies they replace use nothing from the instance. They carry no JAX-RS annotations, so they do not become resources themselves.

The tempting further step is to derive everything from one name: the key, the folder under images/ and the zip name. That works for products, where all three agree, but not for the borne photos. There the key is "photosBorne" while the client is told to save photoBorne.zip, without the s. Deriving the file name would change what that client receives, so the file name stays a separate argument everywhere.

I also considered letting directoryStatus add the "images/" prefix itself. It would shorten the calls a little, but the comment in getFileCategories speaks of the path images/catagories in existCategories, and the one on the borne download mentions images/photosBorne in the same way. With full paths passed in, both comments stay true as they stand, and a search for a folder path still leads to the endpoint that checks it. I prefer that to saving a few characters.

A larger idea is one endpoint with a path parameter that picks the archive. It would remove more methods, but the set of accepted names would then need its own checking, and the names in the URLs do not match the keys: /existPhotoDualScreen looks at images/photosDisplay. Clients probably have the present paths built in, so the routes have to remain. Keeping one small annotated method per route is the honest way to express that.

The annotations need care because they are not uniform. existCategories declares JSON with a utf-8 charset, while existProducts and the other exist methods declare APPLICATION_OCTET_STREAM even though they return JSON text. That looks like an oversight, but changing it would alter the content type a client sees, so I leave every @Produces alone. Since the helper returns a plain String, the media type is still decided by the endpoint that calls it.

Take existProducts as a first example. When images/products is missing, the present lines put "fichier introuvable" under "ERROR" and return {"ERROR":"fichier introuvable"}. When the folder exists they return {"ERROR":"OK"}. With the helper, the endpoint calls directoryStatus("images/products"), which runs the same test on the same path and gives the same two strings. The single key means there is no question of ordering in the output either.

For the downloads, the borne photos are the useful example. Today the method asks for "photosBorne" and sets the header to "attachment; filename=photoBorne.zip". The new call is downloadArchive("photosBorne", "photoBorne.zip"), and joining the prefix to the second argument gives that exact header. For products the arguments are "products" and "products.zip", which again yields the present value. The argument order matters, since both are strings and a swap would still compile.

Failure cases should not move. If getFile returns null or throws, the present code has no handling for it in these methods, and the helper has none either, so the result is whatever it is now. The same goes for a path that exists but is an ordinary file: the check is exists(), not isDirectory(), so it answers "OK" before and after. I am not tightening that here, because it would be a change in behaviour hidden inside a tidy-up.

The helpers fit best right after the last pair, next to existPhotoDoubleEcran, so that they sit with the endpoints they serve. No new imports are needed, as File, Response, ResponseBuilder and JSONObject are already in use in these bodies. The comments above the products endpoints describe what each download and exist endpoint does, and they remain correct since the work still happens through the same calls. I give each helper a short comment of its own, and the one on downloadArchive says that the file name may differ from the key, because that is the detail a later reader is most likely to simplify away.

A test should pin down the literals more than the logic. For each of the seven downloads it should check the Content-Disposition value, above all photoBorne.zip and the catagories.zip spelling. For each exist route it should check both answers, with the folder present and absent, and the declared media type, so that the JSON declaration on existCategories is not flattened by accident. How FilerUtils locates its base directory still has to be checked before writing the folder cases, since the test needs to control where images/ resolves.

What remains afterwards is seven pairs of one-line methods and two short bodies that hold the shared behaviour. The odd spellings and the mismatch between photosBorne and photoBorne.zip become easier to see, since they stand alone in the calls. If the error text or the header format ever has to change, there is one place for each, and all seven image kinds follow it together.

@@ -137,10 +137,7 @@
     @Path("/downloadProducts")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getFile() {
-        File file = FilerUtils.getFile("products");
-        ResponseBuilder response = Response.ok((Object) file);
-        response.header("Content-Disposition","attachment; filename=products.zip");
-        return response.build(); 
+        return downloadArchive("products", "products.zip");
     }
 
    /**
@@ -152,15 +149,7 @@
     @Path("/existProducts")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public String existProducts() {
-        JSONObject jsonRoot = new JSONObject();
-        FilerUtils filerUtils = FilerUtils.getInstance();
-        File directory = filerUtils.getFileFullPath("images/products");
-        if(!directory.exists() ){
-             jsonRoot.put("ERROR", "fichier introuvable");
-        }else{
-            jsonRoot.put("ERROR", "OK");
-        }
-        return jsonRoot.toString(); 
+        return directoryStatus("images/products");
     }
     
     @GET
@@ -170,70 +159,37 @@
         // The key "catagories" here, the file name and the path images/catagories in
         // existCategories all use the same spelling, so renaming one without the others breaks the
         // pairing.
-        File file = FilerUtils.getFile("catagories");
-        ResponseBuilder response = Response.ok((Object) file);
-        response.header("Content-Disposition","attachment; filename=catagories.zip");
-        return response.build(); 
+        return downloadArchive("catagories", "catagories.zip");
     }
    @GET
     @Path("/existCategories")
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
     public String existCategories() {
-        JSONObject jsonRoot = new JSONObject();
-        FilerUtils filerUtils = FilerUtils.getInstance();
-        File directory = filerUtils.getFileFullPath("images/catagories");
-        if(!directory.exists() ){
-             jsonRoot.put("ERROR", "fichier introuvable");
-        }else{
-            jsonRoot.put("ERROR", "OK");
-        }
-        return jsonRoot.toString(); 
+        return directoryStatus("images/catagories");
     }
     @GET
     @Path("/downloadOptions")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getFileGOptions() {
-        File file = FilerUtils.getFile("options");
-        ResponseBuilder response = Response.ok((Object) file);
-        response.header("Content-Disposition","attachment; filename=options.zip");
-        return response.build(); 
+        return downloadArchive("options", "options.zip");
     }
     @GET
     @Path("/existOptions")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public String existGOptions() {
-        JSONObject jsonRoot = new JSONObject();
-        FilerUtils filerUtils = FilerUtils.getInstance();
-        File directory = filerUtils.getFileFullPath("images/options");
-        if(!directory.exists() ){
-             jsonRoot.put("ERROR", "fichier introuvable");
-        }else{
-            jsonRoot.put("ERROR", "OK");
-        }
-        return jsonRoot.toString(); 
+        return directoryStatus("images/options");
     }
   @GET
     @Path("/downloadSupplements")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getFileOptions() {
-        File file = FilerUtils.getFile("supplements");
-        ResponseBuilder response = Response.ok((Object) file);
-        response.header("Content-Disposition","attachment; filename=supplements.zip");
-        return response.build(); 
+        return downloadArchive("supplements", "supplements.zip");
     }
     @GET
     @Path("/existSupplements")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public String existOptions() {
-        JSONObject jsonRoot = new JSONObject();
-        FilerUtils filerUtils = FilerUtils.getInstance();
-        File directory = filerUtils.getFileFullPath("images/supplements");
-        if(!directory.exists() ){
-             jsonRoot.put("ERROR", "fichier introuvable");
-        }else{
-            jsonRoot.put("ERROR", "OK");
-        }
-        return jsonRoot.toString(); 
+        return directoryStatus("images/supplements");
     }
 
     
@@ -403,47 +359,25 @@
     public Response getFilePhotoBorne() {
         // The archive key is "photosBorne", matching images/photosBorne in existPhotoBorne, but
         // the client receives it as photoBorne.zip.
-        File file = FilerUtils.getFile("photosBorne");
-        ResponseBuilder response = Response.ok((Object) file);
-        response.header("Content-Disposition","attachment; filename=photoBorne.zip");
-        return response.build(); 
+        return downloadArchive("photosBorne", "photoBorne.zip");
     }
    @GET
     @Path("/existPhotoBorne")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public String existPhotoBorne() {
-        JSONObject jsonRoot = new JSONObject();
-        FilerUtils filerUtils = FilerUtils.getInstance();
-        File directory = filerUtils.getFileFullPath("images/photosBorne");
-        if(!directory.exists() ){
-             jsonRoot.put("ERROR", "fichier introuvable");
-        }else{
-            jsonRoot.put("ERROR", "OK");
-        }
-        return jsonRoot.toString(); 
+        return directoryStatus("images/photosBorne");
     }
     @GET
     @Path("/downloadPhotoPub")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getFilePhotoPub() {
-        File file = FilerUtils.getFile("photosPub");
-        ResponseBuilder response = Response.ok((Object) file);
-        response.header("Content-Disposition","attachment; filename=photosPub.zip");
-        return response.build(); 
+        return downloadArchive("photosPub", "photosPub.zip");
     }
      @GET
     @Path("/existPhotoPub")
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public String existPhotoPub() {
-        JSONObject jsonRoot = new JSONObject();
-         FilerUtils filerUtils = FilerUtils.getInstance();
-        File directory = filerUtils.getFileFullPath("images/photosPub");
-        if(!directory.exists() ){
-             jsonRoot.put("ERROR", "fichier introuvable");
-        }else{
-            jsonRoot.put("ERROR", "OK");
-        }
-        return jsonRoot.toString(); 
+        return directoryStatus("images/photosPub");
     }
     @GET
     @Path("/downloadPhotoDualScreen")
@@ -451,18 +385,35 @@
     public Response getFilePhotoDoubleEcran() {
         // Dual-screen photos use the key "photosDisplay", the same name as the
         // images/photosDisplay directory checked in existPhotoDualScreen.
-        File file = FilerUtils.getFile("photosDisplay");
+        return downloadArchive("photosDisplay", "photosDisplay.zip");
+    }
+    @GET
+    @Path("/existPhotoDualScreen")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    public String existPhotoDoubleEcran() {
+        return directoryStatus("images/photosDisplay");
+    }
+
+    /**
+     * Builds the reply of the image archive downloads. The key selects the archive in
+     * FilerUtils.getFile. The file name is the one the client is told to save, and it may differ
+     * from the key, as it does for the borne photos.
+     */
+    private static Response downloadArchive(String key, String fileName) {
+        File file = FilerUtils.getFile(key);
         ResponseBuilder response = Response.ok((Object) file);
-        response.header("Content-Disposition","attachment; filename=photosDisplay.zip");
+        response.header("Content-Disposition","attachment; filename=" + fileName);
         return response.build(); 
     }
-    @GET
-    @Path("/existPhotoDualScreen")
-    @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public String existPhotoDoubleEcran() {
+
+    /**
+     * Builds the reply of the exist endpoints for one path, such as images/products: "OK" or the
+     * error text under "ERROR".
+     */
+    private static String directoryStatus(String path) {
         JSONObject jsonRoot = new JSONObject();
         FilerUtils filerUtils = FilerUtils.getInstance();
-        File directory = filerUtils.getFileFullPath("images/photosDisplay");
+        File directory = filerUtils.getFileFullPath(path);
         if(!directory.exists() ){
              jsonRoot.put("ERROR", "fichier introuvable");
         }else{
